When a video in a list row has been started and its row scrolls out of sight, or the screen is left for a moment, the player loses its place. On return the row shows neither its cover nor a running video, and a tap begins the video again from the start. A started video that goes out of sight should come back under its cover, and the next tap should carry on from where it was. A video that has played to its end, or a newly set video, must still begin at the start.

The player has two faces, the cover and the video view, and the cover's visibility is the only record of which one applies. A tap with the cover up gives the video view its path, hides the cover and starts. A tap with the cover already gone and no video playing goes straight to start(), on the assumption that the video view still holds the video it was given. The cover returns in only two situations: the video completes, or setUp is called.

That assumption breaks when the view leaves its window or the window is hidden. VideoView draws on a surface, and when the surface is destroyed it releases its media player and forgets both the position and the wish to play. Nothing here reacts to that. The cover stays gone, so the row comes back as a bare video area with nothing running, and since the released player took the position with it, the next start() begins at zero.

Take a video that has reached 42000 ms when the user switches to another app and returns. At present the cover is still gone, the tap skips setVideoPath, and start() plays from 0. With the change, 42000 is stored before the release and the cover goes back up. The next tap sets the path, asks for 42000 and starts, so the user loses at most the short stretch back to the nearest sync frame, because seekTo in VideoView need not land on the exact millisecond.

The delicate point is when to read the position. The obvious spot is onDetachedFromWindow of the player itself, but a ViewGroup detaches its children first, so by then the video view has dropped its surface and getCurrentPosition() returns 0. A surface callback has the same flaw, since VideoView registers its own callback earlier and releases the player there. What does run in time is the video view's own onWindowVisibilityChanged, before it calls super. It is called when the window is hidden and also, with GONE, at the start of a detach, so one override in a small anonymous subclass serves both cases.

I prefer returning to the cover over resuming by itself. The player's contract is that a video shows its cover until tapped, and a row that starts making sound because it scrolled back into view would be a new and unwelcome behaviour. It also keeps the cover as the single sign of state: cover up means the path has to be set again, which is exactly what a released video view needs. The alternative of keeping the cover away and seeking on the next tap would leave the empty video area in place, which is half of the problem.

Resuming needs no prepared listener. After setVideoPath the video is still loading, and VideoView keeps a seekTo made in that state and applies it once the video is prepared, before it starts. For a fresh video the value is 0, which amounts to no seek, so the call can be unconditional and a first tap plays as it does now.

Loading brings one trap. Suppose the user resumes at 42000 and the row goes out of sight again before the video is ready. getCurrentPosition() then gives 0, and storing it blindly would throw the place away. So I only take a position above zero and otherwise leave the earlier one standing. If the very first load is interrupted, the stored value is 0 anyway and the next tap begins at the start, which is right. When the cover is already up there is nothing to save, and the method returns at once, so rows that were never tapped are untouched.

The stored place must not outlive its video. Completion puts it back to 0 together with showing the cover, so a finished video replays from the beginning. setUp does the same, because DynamicItemAdapter calls it with the link of each row's video, and a player reused for another row must not start that video in the middle. This does mean that a row bound anew starts from the beginning even if it shows the same link; that matches how setUp treats every call today, as a new video. The place therefore survives when the list brings a row back without binding it, which it probably does for rows that have only just left the screen.

A test should pin four things: after a start at a known position, hiding the window brings the cover back and the next tap asks for that position; hiding again during loading keeps it; completion clears it; and setUp clears it. Detaching and reattaching the player deserves its own case beside hiding the window, since the order of calls differs there. The public methods keep their signatures, so the adapter needs no change. The class comment should mention the new behaviour, as it describes what a tap does.

@@ -12,7 +12,9 @@
 
 /**
  * The small video player of a list row: a cover with the length until tapped, then the video plays
- * in place (a VideoView); a tap while it plays pauses it. Its height follows the video's shape.
+ * in place (a VideoView); a tap while it plays pauses it. A started video that goes out of sight
+ * (its row or the whole window) returns to its cover, and the next tap goes on from the same place.
+ * Its height follows the video's shape.
  */
 public class SmallGSYVideoPlayer extends FrameLayout {
 
@@ -21,12 +23,24 @@
     private String url;
     private int videoWidth;
     private int videoHeight;
+    /** Where the next tap on the cover starts the video, in milliseconds; 0 is the beginning. */
+    private int resumePosition;
     private int playPosition = -1;
     private String playTag;
 
     public SmallGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoView = new VideoView(context);
+        videoView = new VideoView(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // also called with GONE on a detach; the super call gives up the surface and
+                // with it the player, so the position has to be read before
+                if (visibility != View.VISIBLE) {
+                    returnToCover();
+                }
+                super.onWindowVisibilityChanged(visibility);
+            }
+        };
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cover = new TextView(context);
         cover.setGravity(Gravity.CENTER);
@@ -39,17 +53,37 @@
             } else {
                 if (cover.getVisibility() == View.VISIBLE) {
                     videoView.setVideoPath(url);
+                    // the video view keeps this until the video is loaded
+                    videoView.seekTo(resumePosition);
                     cover.setVisibility(View.GONE);
                 }
                 videoView.start();
             }
         });
-        videoView.setOnCompletionListener(mp -> cover.setVisibility(View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            cover.setVisibility(View.VISIBLE);
+        });
     }
 
     /** A new video: shown by its cover until tapped. */
     public void setUp(String url, boolean cacheWithPlay, String title) {
         this.url = url;
+        resumePosition = 0;
+        videoView.stopPlayback();
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops a started video and shows its cover again; the next tap goes on from the same place. */
+    private void returnToCover() {
+        if (cover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // 0 while the video is still loading: the place it was to start from stays
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.stopPlayback();
         cover.setVisibility(View.VISIBLE);
     }
